The rule for which supplier id goes to the server is written out separately in each of the three settlement calls. The price lookups, normal and group, do not have it at all, so every screen must work out the supplier id and inside value itself, and a displayed price can drift from the settlement figure. Keep the rule in one place. Let a screen ask for either price by order id alone, using the same values settlement sends. The settlement read-back log should show the supplier id actually sent. Existing calls must keep working and send what they send today.

The three settlement wrappers, getCartMent, getBuyNowFind and getDetailedFind, all make the same decision. If the logged-in user's idy is 3 they send the stored SUPPLIER_ID_NEW, and otherwise they send the literal "0". IS_INSIDE goes out as stored either way. Each wrapper expresses this as an if/else holding two complete request chains that differ in a single argument.

That shape hides how small the decision is. A reader has to compare two service calls argument by argument to see that only the supplier id changes, and the line breaks differ between the branches, which makes the comparison slower. If the rule ever gains another user level, it has to be changed in three methods, and missing one would give different settlement figures depending on how the user reached the screen.

The price lookups are where the gap is felt outside this class. The group lookup, qunzugetScenePrice, takes is_inside and supplier_id_new from its caller, and its comment says the normal lookup works the same way. I know that GoodsMyListFragment2 passes the stored IS_INSIDE value and a supplier_id of its own to getScenePrice. That supplier_id is probably the outcome of the same idy test repeated in the screen, though that still has to be checked there.

So the knowledge that settlement depends on is partly in this class and partly wherever a price is shown. A screen that passes the stored id for a user whose idy is not 3 asks for a price under one supplier while settlement asks under "0". Nothing in the present lines prevents that, because the price methods forward whatever they are given.

There is a smaller fault in getDetailedFind. It logs the stored SUPPLIER_ID_NEW before the branch is taken, so for most users the line reports a value that the request does not carry. Someone comparing the log with the server's answer would start from the wrong supplier. Once the id is decided ahead of the request, the log can use the same value at no extra cost.

I put the decision into one private method, getMentSupplierId, which returns the stored id for idy 3 and "0" for everyone else. The name follows MentBean, the reply type these three settlement calls share. Each wrapper then has a single request chain with the method's result in the supplier position. I leave the schedulers and the observer handling as they are, since they are not part of the problem.

For prices I add getScenePriceByUser and qunzugetScenePriceByUser, which take an order id and an observer. Each fills in the stored IS_INSIDE and the shared supplier id, then hands over to the lookup that already exists. Delegating instead of calling the service again means there is still only one place that builds each price request.

I considered changing getScenePrice and qunzugetScenePrice so that they ignore the supplier id they receive and apply the rule themselves. That would force agreement at once, but it would silently override a value a screen passed on purpose, for instance when a distributor looks at a price on someone else's terms. The explicit methods therefore stay exactly as they are, and a screen opts into the rule by using the new ones. The separate names also make it clear at the call site who chooses the supplier.

Another possibility is to put the rule next to the user data, in UserUtils. The rule is not really about the user, though. It says what a request should contain, and it joins a user level to a stored supplier id that only matters here. Keeping it private in the network class also avoids giving screens another reason to work out the value themselves.

Take a user with idy 1 and a stored SUPPLIER_ID_NEW of "57" who opens an existing order with id "120". Today getDetailedFind logs SUPPLIER_ID_NEW=57 and then takes the else branch, so the request carries "0". With the shared method, supplierId is "0" before the log runs, so the line reads SUPPLIER_ID_NEW=0 and the request still carries "0". Only the log changes.

With idy 3 and the same stored "57", getCartMent takes its first branch today and sends "57" with the stored IS_INSIDE. Afterwards getMentSupplierId returns "57" and the single chain sends the same arguments in the same order. For that user, getScenePriceByUser with order 120 passes 120, the stored IS_INSIDE and "57" to the existing lookup. For the idy 1 user it passes "0", which matches what settlement sends.

The rule reads UserUtils.getUser().idy directly, as the three wrappers do now, so a user object still has to be available, and the new price methods inherit that condition. I state it in the comment instead of inventing a fallback, because answering "0" for a missing user would be a new decision about settlement. One ordering detail moves: in getDetailedFind the user is now read before the log line, so with no user object the call fails before logging instead of just after it.

The rule is evaluated on each call and nothing is kept between calls. A change of account or of the stored supplier therefore takes effect on the next request, as it does today. The stored id is passed on without checks, so an empty stored value for idy 3 still goes out empty. The class comment also needs attention, because it credits the supplier choice to a few settlement calls only, and after this the price lookups can follow it too.

A test should pin the supplier argument for all three settlement calls and both new price calls, once with idy 3 and once with another level, with a stored id that is clearly not "0". It should also check that IS_INSIDE arrives unchanged in both cases, and that the explicit price methods still forward a supplier id that disagrees with the rule. That last case guards the screens that pass their own values. How easily the service can be replaced in a test still has to be checked, but comparing the recorded arguments is enough and no server is involved.

@@ -4,8 +4,9 @@
  * passes an interceptor that sets a language header (EN or CN) and a uid header from stored user
  * data, then a logging interceptor. Each wrapper also passes the stored request-language value to
  * the service, runs the call on the RxJava io scheduler and delivers results to the caller's
- * Observer on the Android main thread. A few settlement calls send either the stored supplier id
- * or "0", depending on the logged-in user's idy.
+ * Observer on the Android main thread. The settlement calls, and the price lookups whose names end
+ * in ByUser, send either the stored supplier id or "0", depending on the logged-in user's idy. That
+ * choice is made in one place, getMentSupplierId.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.net;
 
@@ -214,6 +215,23 @@
 
 
 	/**
+	 * 结算和价格接口要传的供应商 id
+	 * 	判断是不是分销商等级--3分销商
+	 *
+	 * Only a user whose idy is 3 gets the stored SUPPLIER_ID_NEW; every other user gets the literal
+	 * "0". For example, idy 3 with a stored id of 57 gives 57, while idy 1 gives "0" whatever is
+	 * stored. Both values are read on every call, so a change of account or of the stored supplier
+	 * applies to the next request. getUser() is dereferenced without a check, so a user object must
+	 * be available before any method that relies on this is called.
+	 */
+	private String getMentSupplierId(){
+		if (UserUtils.getUser().idy==3){  //传递登陆分销商的id
+			return SPUtils.getStringPerson(Api.Count.SUPPLIER_ID_NEW);
+		}
+		return "0";
+	}
+
+	/**
 	 * 商品立即购买,加入购物车
 	 */
 	public void getGoodsCartAdd(String attrArr, String uid, String goodsId, Observer<GoodsCartAddBean> response){
@@ -277,22 +295,13 @@
 	 * cartId
 	 */
 	public void getCartMent(String cartId , Observer<MentBean> response){
-		// Only a user whose idy is 3 sends the stored SUPPLIER_ID_NEW; every other user sends the
-		// literal "0". For example, idy 3 with a stored id of 57 sends 57, while idy 1 sends "0"
-		// whatever is stored. IS_INSIDE is sent as stored in both branches. getUser() is
-		// dereferenced without a check, so a user object must be available before this is called.
-		if (UserUtils.getUser().idy==3){  //传递登陆分销商的id
-			service.getCartMent(cartId,SPUtils.getStringPerson(Api.Count.LANGUAGE_REQUEST),SPUtils.getStringPerson(Api.Count.SUPPLIER_ID_NEW),
-					SPUtils.getStringPerson(Api.Count.IS_INSIDE))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(response);
-		}else {
-			service.getCartMent(cartId,SPUtils.getStringPerson(Api.Count.LANGUAGE_REQUEST),"0",SPUtils.getStringPerson(Api.Count.IS_INSIDE))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(response);
-		}
+		// The supplier id depends on the logged-in user, see getMentSupplierId. IS_INSIDE is sent
+		// as stored for every user.
+		service.getCartMent(cartId,SPUtils.getStringPerson(Api.Count.LANGUAGE_REQUEST),getMentSupplierId(),
+				SPUtils.getStringPerson(Api.Count.IS_INSIDE))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(response);
 	}
 
 	/**
@@ -300,21 +309,13 @@
 	 * attrArr
 	 */
 	public void getBuyNowFind(String attrArr , Observer<MentBean> response){
-		// Same supplier-id rule as getCartMent: the stored id only for idy 3, otherwise "0", with
-		// IS_INSIDE sent as stored either way.
-		if (UserUtils.getUser().idy==3){  //传递登陆分销商的id
-			service.getBuyNowFind(attrArr,SPUtils.getStringPerson(Api.Count.LANGUAGE_REQUEST), SPUtils.getStringPerson(Api.Count.SUPPLIER_ID_NEW)
-					 ,SPUtils.getStringPerson(Api.Count.IS_INSIDE))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(response);
-		}else {
-			service.getBuyNowFind(attrArr,SPUtils.getStringPerson(Api.Count.LANGUAGE_REQUEST),"0",
-					SPUtils.getStringPerson(Api.Count.IS_INSIDE))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(response);
-		}
+		// Same supplier-id rule as getCartMent, taken from getMentSupplierId, with IS_INSIDE sent
+		// as stored.
+		service.getBuyNowFind(attrArr,SPUtils.getStringPerson(Api.Count.LANGUAGE_REQUEST),getMentSupplierId(),
+				SPUtils.getStringPerson(Api.Count.IS_INSIDE))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(response);
 	}
 
 	/**
@@ -322,24 +323,17 @@
 	 * orderId
 	 */
 	public void getDetailedFind(String orderId , Observer<MentBean> response){
-		// Logs the stored supplier id and IS_INSIDE under the zyLog tag before the branch. The log
-		// therefore shows the stored id even when the request actually sends "0".
-		Log.e("zyLog","清单结算界面回显==orderId="+orderId+"SUPPLIER_ID_NEW="+SPUtils.getStringPerson(Api.Count.SUPPLIER_ID_NEW)+"IS_INSIDE="+
+		// Same supplier-id rule as the two settlement calls above, applied to reading back an
+		// existing order. The id is decided first so that the log and the request share it.
+		String supplierId = getMentSupplierId();
+		// Logs the supplier id that is really sent, so a user whose idy is not 3 sees "0" here.
+		Log.e("zyLog","清单结算界面回显==orderId="+orderId+"SUPPLIER_ID_NEW="+supplierId+"IS_INSIDE="+
 				SPUtils.getStringPerson(Api.Count.IS_INSIDE));
-		// Same idy 3 rule as the two settlement calls above, applied to reading back an existing
-		// order.
-		if (UserUtils.getUser().idy==3){  //传递登陆分销商的id
-			service.getDetailedFind(orderId,SPUtils.getStringPerson(Api.Count.LANGUAGE_REQUEST), SPUtils.getStringPerson(Api.Count.SUPPLIER_ID_NEW)
-					,SPUtils.getStringPerson(Api.Count.IS_INSIDE))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(response);
-		}else {
-			service.getDetailedFind(orderId,SPUtils.getStringPerson(Api.Count.LANGUAGE_REQUEST),"0",SPUtils.getStringPerson(Api.Count.IS_INSIDE))
-					.subscribeOn(Schedulers.io())
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(response);
-		}
+		service.getDetailedFind(orderId,SPUtils.getStringPerson(Api.Count.LANGUAGE_REQUEST),supplierId,
+				SPUtils.getStringPerson(Api.Count.IS_INSIDE))
+				.subscribeOn(Schedulers.io())
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(response);
 	}
 
 	/**
@@ -1011,6 +1005,18 @@
 	}
 
 	/**
+	 * 获取商品价格 -- 供应商 id 按登录用户取值,和清单结算一致
+	 *
+	 * orderId
+	 */
+	public void getScenePriceByUser(int orderId, Observer<ScenePriceBeanData> response){
+		// Sends the same IS_INSIDE and supplier id as the settlement calls, so the price is asked
+		// for on the terms the order is settled on. Callers that need another supplier use
+		// getScenePrice and pass it themselves.
+		getScenePrice(orderId,SPUtils.getStringPerson(Api.Count.IS_INSIDE),getMentSupplierId(),response);
+	}
+
+	/**
 	 * 群组获取商品价格
 	 */
 	public void qunzugetScenePrice(int orderId, String is_inside, String supplier_id_new, Observer<ScenePriceBeanData> response){
@@ -1021,4 +1027,15 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(response);
 	}
+
+	/**
+	 * 群组获取商品价格 -- 供应商 id 按登录用户取值,和清单结算一致
+	 *
+	 * orderId
+	 */
+	public void qunzugetScenePriceByUser(int orderId, Observer<ScenePriceBeanData> response){
+		// Group-flow counterpart of getScenePriceByUser. The values come from the same places, but
+		// the request goes through qunzugetScenePrice.
+		qunzugetScenePrice(orderId,SPUtils.getStringPerson(Api.Count.IS_INSIDE),getMentSupplierId(),response);
+	}
 }
